A quantity event whose delta is zero still produces a counter update, so the form rebuilds and re-emits a state identical to the current one. Such no-op quantity events should produce no form update at all, avoiding pointless re-renders of the menu item form.

Today the ItemQuantityUpdated branch wraps every event in a CounterDeltaUpdate built from the event's delta and the view model's formatter. It never looks at the value. A delta of 1 yields CounterDeltaUpdate(1), and a delta of 0 yields CounterDeltaUpdate(0) in the same way. The second case cannot change the count. It still travels through the flatMap in MenuLoadResultMapper and into the scan there, so the form state is probably rebuilt and handed downstream unchanged, and the screen re-renders for nothing. A zero delta can easily come from a counter control that reports net changes, so this is worth treating as a case of its own.

I want to handle it where the event is mapped, not inside CounterDeltaUpdate. That update type is shared form-state code and should keep a plain meaning: apply this delta. The mapper already decides, event by event, which Observable of updates to return, and returning an empty Observable is the natural way to say "no update" inside a flatMap. The scan then receives nothing, so no new state is emitted. I cast the event once into a local, test its delta against 0 and return Observable.<FormUpdate>empty() when it matches. The explicit type argument keeps inference simple for the wildcard return type. I write the test as delta == 0 inline rather than in a helper, so it works whatever primitive numeric type the event uses for its delta.

Only zero is affected. Positive and negative deltas still map to exactly one CounterDeltaUpdate with the same arguments as before. No analytics runs in this branch, so nothing is lost by skipping. The class header comment says most events map to exactly one update, so I amend it to say that a zero item-quantity delta maps to none. Option quantity events carry an isAdd flag rather than a delta, so they are left as they are.

A test should map an ItemQuantityUpdated with delta 0 and assert that the Observable completes without emitting. It should also map deltas of 1 and -1 and assert that each emits a single CounterDeltaUpdate.

@@ -1,8 +1,9 @@
 /*
  * Translates each menu event into an Observable of form updates for the scan in
  * MenuLoadResultMapper, using the view model's formatter, configuration and cart use case together
- * with the one loaded menu item. Most events map to exactly one update built on the spot; option
- * quantity changes pass through a one-item list stream, and the fallback case runs a cart clear
+ * with the one loaded menu item. Most events map to exactly one update built on the spot, though an
+ * item quantity change with a zero delta maps to none; option quantity changes pass through a
+ * one-item list stream, and the fallback case runs a cart clear
  * through updateCartUseCase whose results CartActionMapper turns into updates. Analytics calls run
  * when the event is mapped, not when the returned Observable is subscribed.
  */
@@ -75,8 +76,14 @@
             );
         }
         if (event instanceof MenuEvent.ItemQuantityUpdated) {
+            MenuEvent.ItemQuantityUpdated quantityEvent = (MenuEvent.ItemQuantityUpdated) event;
+            // A zero delta leaves the count unchanged, so it yields no update and the scan in
+            // MenuLoadResultMapper emits no new form state for it.
+            if (quantityEvent.delta == 0) {
+                return Observable.<FormUpdate>empty();
+            }
             return Observable.just(
-                    new CounterDeltaUpdate(((MenuEvent.ItemQuantityUpdated) event).delta, viewModel.formatter));
+                    new CounterDeltaUpdate(quantityEvent.delta, viewModel.formatter));
         }
         if (event instanceof MenuEvent.OptionQuantityUpdated) {
             MenuEvent.OptionQuantityUpdated optionEvent = (MenuEvent.OptionQuantityUpdated) event;
